The geometry, geometric model and topology tests check each boolean attribute with one value only: same_sense and orientation are only ever expected to be false, and agreement_flag only true. Nothing checks what happens when an attribute that already has a value is given another. A getter stuck on one answer, or a setter that keeps the first value it was given, would go unnoticed. Please cover the second assignment for placements, composite curve segments, half spaces and oriented edges, so that the later value is what reads back. Every existing check must stay as it is.

The existing checks follow a simple pattern: give an entity its attributes, then read them back. That proves a value survives one round trip, but it says little about whether the value read is really the one most recently stored. For the boolean attributes the gap is easy to see, because each of them is compared with a single expected value.

Take same_sense on the composite curve segment. The check expects false, so a getter that returns false whatever was stored satisfies it. Orientation on the oriented edge has exactly the same weakness. The half space is the mirror image: agreement_flag is set to true and expected to be true, so a getter that always answers true passes there.

The second gap is replacement. Suppose a setter wrongly ignores any call after the first. With the half space as it stands, true goes in, true comes out, and the test is green. If the flag is set to true and then to false, the faulty setter still gives true where false is expected, and the test fails. A correct setter gives false and passes. One sequence therefore covers both the missing boolean value and the overwrite.

For the segment I go in the other direction, from false to true. A getter stuck on false now meets an expectation of true and fails, while the present check keeps guarding the false case. Orientation gets the same order for the same reason. Between the old cases and the new ones, each of the three flags is expected once as true and once as false, which rules out any constant answer.

Entity references deserve the same treatment, since a reference is probably stored differently from a flag. The segment gets a first and a second parent curve, and the oriented edge a first and a second edge element. I compare with assertSame, as the neighbouring checks do, because identity is the point here: the two curves are bare instances of the same kind, and only identity tells them apart. The placement gets two Cartesian points for its location, and also two names, which brings a string attribute into the picture.

In the placement case I also assert again that ref_direction is absent after the name and location have changed. The existing check covers a placement whose attributes are each given once. Repeating the assertion after a replacement costs one line and pins down that moving a placement does not make an unrelated optional attribute look set. The new points need no coordinates, because only their identity is compared.

I considered putting the second assignments at the end of the existing tests, which would save the setup. I prefer separate methods. A failure in the first round trip would otherwise stop the test before the replacement is ever tried, and the method name would not say which behaviour broke. With names such as halfSpaceTakesALaterFlag the report itself distinguishes a value that was never kept from one that could not be replaced. The price is a few repeated creation lines, which I accept because they match the style already used here.

A generic helper that sets a value twice and compares is another possibility, but each attribute has its own typed setter and getter, so it would need lambdas that declare SdaiException and would hide what is being exercised. Four short, explicit cases read better. I use only setters and getters that these tests already rely on, so nothing new is assumed about the entity interfaces.

The transition code is the one checked attribute of the segment that I leave out. Its check uses CONT_SAME_GRADIENT, and replacing it meaningfully would need a second constant of the enumeration. I would want to confirm which constants the type offers before depending on one, and the flags and references already show the replacement behaviour. The half space case likewise sticks to its flag, since replacing a curve reference is exercised on the segment.

Each new case asserts only the final state. Reading the value between the two assignments would repeat what the present tests establish. All four cases obtain their model through the same helper as the others, with the schema that suits the entity. The description at the top of the class should mention that some attributes are assigned twice, so that a reader does not take the doubled setter calls for a slip. If one of these cases fails when first run, that points to a real fault in how the entity stores a later value, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * two-element coordinate list. Its ref_direction is left unset and reported absent. Other tests
  * cover an enumeration, boolean flags and entity references. Entities declared in the geometry
  * schema, such as curves and Cartesian points, are created in models bound to the geometric model
- * and topology schemas too.
+ * and topology schemas too. The tests named "TakesALater" give an attribute two values in turn and
+ * check that the later one is read back.
  */
 package quarafen.SGeometry_schema;
 
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	void placementTakesALaterNameAndLocation() throws SdaiException {
+		SdaiModel model = model(SGeometry_schema.class);
+		ECartesian_point first = (ECartesian_point) model.createEntityInstance(CCartesian_point.definition);
+		ECartesian_point second = (ECartesian_point) model.createEntityInstance(CCartesian_point.definition);
+		EAxis2_placement_3d placement = (EAxis2_placement_3d) model.createEntityInstance(CAxis2_placement_3d.definition);
+
+		placement.setName(null, "datum");
+		placement.setLocation(null, first);
+		placement.setName(null, "moved datum");
+		placement.setLocation(null, second);
+
+		assertEquals("moved datum", placement.getName(null));
+		assertSame(second, placement.getLocation(null));
+		// Replacing other attributes must not make the optional direction look set.
+		assertTrue(!placement.testRef_direction(null));
+	}
+
+	@Test
 	void compositeCurveSegmentKeepsItsTransitionCode() throws SdaiException {
 		SdaiModel model = model(SGeometry_schema.class);
 		ECurve curve = (ECurve) model.createEntityInstance(CCurve.definition);
@@ -89,6 +108,22 @@
 	}
 
 	@Test
+	void compositeCurveSegmentTakesALaterSenseAndCurve() throws SdaiException {
+		SdaiModel model = model(SGeometry_schema.class);
+		ECurve first = (ECurve) model.createEntityInstance(CCurve.definition);
+		ECurve second = (ECurve) model.createEntityInstance(CCurve.definition);
+		EComposite_curve_segment segment = (EComposite_curve_segment) model.createEntityInstance(CComposite_curve_segment.definition);
+
+		segment.setSame_sense(null, false);
+		segment.setParent_curve(null, first);
+		segment.setSame_sense(null, true);
+		segment.setParent_curve(null, second);
+
+		assertEquals(true, segment.getSame_sense(null));
+		assertSame(second, segment.getParent_curve(null));
+	}
+
+	@Test
 	void halfSpaceKeepsItsCurveAndFlag() throws SdaiException {
 		SdaiModel model = model(SGeometric_model_schema.class);
 		// A curve from the geometry schema is created in a model bound to the geometric model
@@ -102,6 +137,17 @@
 
 		assertSame(curve, half.getBase_curve(null));
 		assertEquals(true, half.getAgreement_flag(null));
+	}
+
+	@Test
+	void halfSpaceTakesALaterFlag() throws SdaiException {
+		SdaiModel model = model(SGeometric_model_schema.class);
+		EHalf_space_2d half = (EHalf_space_2d) model.createEntityInstance(CHalf_space_2d.definition);
+
+		half.setAgreement_flag(null, true);
+		half.setAgreement_flag(null, false);
+
+		assertEquals(false, half.getAgreement_flag(null));
 	}
 
 	@Test
@@ -128,4 +174,20 @@
 		assertSame(edge, oriented.getEdge_element(null));
 		assertEquals(false, oriented.getOrientation(null));
 	}
+
+	@Test
+	void orientedEdgeTakesALaterEdgeAndOrientation() throws SdaiException {
+		SdaiModel model = model(STopology_schema.class);
+		EEdge first = (EEdge) model.createEntityInstance(CEdge.definition);
+		EEdge second = (EEdge) model.createEntityInstance(CEdge.definition);
+		EOriented_edge oriented = (EOriented_edge) model.createEntityInstance(COriented_edge.definition);
+
+		oriented.setEdge_element(null, first);
+		oriented.setOrientation(null, false);
+		oriented.setEdge_element(null, second);
+		oriented.setOrientation(null, true);
+
+		assertSame(second, oriented.getEdge_element(null));
+		assertEquals(true, oriented.getOrientation(null));
+	}
 }
